Every stack trace this reporter builds for itself starts inside the reporter. A message-only error or warning report gets a trace whose first frames are the reporting methods. An exception report with no throwable, and the wrapper thrown in debug builds, are built the same way. Anyone reading a monitored event or a debug crash must scroll past this noise to find the code that actually reported.

These traces should begin at the caller's frame. Exceptions passed in by callers must keep their full traces. Event levels, payload keys and the debug rethrow behaviour must stay exactly as they are.

Three paths attach a trace that the reporter creates itself rather than one a caller handed in. In `reportMessage` and `reportWarningMessage` the trace comes from `getStackTrace(new Throwable())`, and that throwable is created inside the reporting method. In `reportThrowable` a null `th` is replaced with `new Throwable()`, again inside the reporter. The debug path builds a `RuntimeException(message)` in the message methods, and `throwIfDebug` then builds an `ExceptionWrapper` around whatever it gets. A throwable records the stack of the code that constructs it, so each of these traces starts with reporter frames.

Take a call to `reportError` from some presenter method. `reportError` calls `reportMessage(true, message)`, which creates the throwable. The reported trace reads `java.lang.Throwable`, then a frame in `ExceptionReporter.reportMessage`, then one in `ExceptionReporter.reportError`, and only then the presenter method.

The same holds for `reportException(null, msg)`. There the top frames are `reportThrowable` and `reportException`. The debug wrapper is worse, because `throwIfDebug` itself adds a frame. A `reportWarning` in a debug build throws an `ExceptionWrapper` whose own trace starts at `throwIfDebug`, then `reportWarningMessage`, then `reportWarning`, and only then the caller. Its cause, the `RuntimeException`, starts at `reportWarningMessage` and `reportWarning`.

None of those frames tell anyone anything. The reporter is called from many places across the download library, and the useful fact is which of them reported. Aggregated monitoring events that all begin with the same reporter frames also group poorly by top frame.

I want one small static helper that takes a throwable the reporter just built and strips its leading frames. It drops frames while their class name equals `ExceptionReporter.class.getName()`, then writes the rest back with `setStackTrace`. I make it generic over the throwable type so it returns what it was given. That lets `throw trimReporterFrames(new ExceptionWrapper(throwable))` keep throwing an `ExceptionWrapper`. The existing `throw` compiles without a `throws` clause, so `ExceptionWrapper` is unchecked, and the generic form keeps that true.

A second small helper returns the trimmed trace text for the two message paths. It builds the throwable itself, and since it is also in this class its own frame is stripped with the rest. The `reportThrowable` fallback and the debug `RuntimeException` are passed straight through the trimming helper.

One alternative is to filter the string that `Log.getStackTraceString` produces, dropping lines that mention the reporter. That works on text whose exact format belongs to the platform, and it cannot fix the exception thrown in debug. Working on `StackTraceElement` arrays covers both the reported text and the thrown exception with one rule.

Another alternative is to skip a fixed number of frames. That breaks as soon as the call depth differs between `reportError` and a direct `reportMessage` call, and callers use both. Matching by class name handles every entry point, including internal ones I add.

Caller-supplied throwables must not be touched. `reportException(e, msg)` passes `e` through `reportThrowable` untouched into `Log.getStackTraceString(th)`. In a debug build only the new wrapper around it is trimmed, never `th` itself.

There are a few edge cases. A trace could be empty, or made up only of reporter frames; the latter cannot really happen but costs nothing to check. In both cases the helper returns the throwable unchanged rather than leave an empty trace. If `getStackTrace` or `setStackTrace` fails, it keeps the original trace. This matches how `getStackTrace` here swallows failures and returns something rather than break reporting.

Only the leading run of frames is stripped. A reporter frame deeper in the stack stays, for example when the reporter is somehow re-entered. Frames of the nested `Holder` class carry a different class name and never sit at the top anyway. The public static `getStackTrace` stays as it is for anyone who calls it with their own throwable.

Nothing else changes. The payload keys, the event name, the levels 1, 2 and 3, the setting check in `isReportDisabled`, the message fallback to `th.getMessage()` and the debug-only rethrow all stay. The reported trace for message paths still begins with `java.lang.Throwable`, because I keep `Throwable` rather than reusing the `RuntimeException`. The text format consumers receive does not shift; only the frames listed below that first line do.

With the new lines, the presenter's `reportError` yields `java.lang.Throwable` followed directly by the presenter frame. `reportException(null, "x")` reports message `x` with a trace whose first frame is the caller of `reportException`. A debug `reportWarning` throws an `ExceptionWrapper` whose first frame is the caller, with a cause that also starts there.

A test should cover four cases. For a message report, the first element of the recorded trace is not in `ExceptionReporter`. A non-null throwable passed to `reportException` arrives with its trace identical to the one it had. A throwable whose frames are all reporter frames comes back unchanged. And the debug rethrow still fires only when `isError` or `isWarning` is true.

@@ -45,7 +45,7 @@
     // Rethrows the problem wrapped when the debug check for the app context passes.
     private void throwIfDebug(Throwable throwable){
         if(DebugUtils.isDebugMode(DownloadGlobals.getContext())){
-            throw new ExceptionWrapper(throwable);
+            throw trimReporterFrames(new ExceptionWrapper(throwable));
         }
     }
 
@@ -54,11 +54,11 @@
             return;
         }
         if (isError) {
-            throwIfDebug(new RuntimeException(message));
+            throwIfDebug(trimReporterFrames(new RuntimeException(message)));
         }
         JSONObject actionsJo = new JSONObject();
         PackageUtils.putJsonSafely(actionsJo, StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-        PackageUtils.putJsonSafely(actionsJo, StringDecoder.decode(new byte[]{}, new byte[]{}), getStackTrace(new Throwable()));
+        PackageUtils.putJsonSafely(actionsJo, StringDecoder.decode(new byte[]{}, new byte[]{}), getCallerStackTrace());
         DownloadGlobals.getMonitor().monitorEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 2, actionsJo);
     }
 
@@ -67,7 +67,7 @@
             return;
         }
         if (th == null) {
-            th = new Throwable();
+            th = trimReporterFrames(new Throwable());
         }
         if (isError) {
             throwIfDebug(th);
@@ -87,11 +87,11 @@
             return;
         }
         if (isWarning) {
-            throwIfDebug(new RuntimeException(message));
+            throwIfDebug(trimReporterFrames(new RuntimeException(message)));
         }
         JSONObject actionsJo = new JSONObject();
         PackageUtils.putJsonSafely(actionsJo, StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-        PackageUtils.putJsonSafely(actionsJo, StringDecoder.decode(new byte[]{}, new byte[]{}), getStackTrace(new Throwable()));
+        PackageUtils.putJsonSafely(actionsJo, StringDecoder.decode(new byte[]{}, new byte[]{}), getCallerStackTrace());
         DownloadGlobals.getMonitor().monitorEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 3, actionsJo);
 
     }
@@ -100,4 +100,35 @@
     private boolean isReportDisabled() {
         return DownloadGlobals.getDownloadSettings().optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1) != 1;
     }
+
+    // Trace of the code that asked for the report, without the reporter's own frames on top.
+    private static String getCallerStackTrace() {
+        return getStackTrace(trimReporterFrames(new Throwable()));
+    }
+
+    // Drops the leading frames of this reporter from a throwable the reporter created itself,
+    // so the first frame is the caller. Throwables passed in by callers must not go through here.
+    // An empty trace, or one made only of reporter frames, is left as it is.
+    private static <T extends Throwable> T trimReporterFrames(T throwable) {
+        try{
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames == null || frames.length == 0) {
+                return throwable;
+            }
+            String reporterClass = ExceptionReporter.class.getName();
+            int first = 0;
+            while (first < frames.length && reporterClass.equals(frames[first].getClassName())) {
+                first++;
+            }
+            if (first == 0 || first == frames.length) {
+                return throwable;
+            }
+            StackTraceElement[] callerFrames = new StackTraceElement[frames.length - first];
+            System.arraycopy(frames, first, callerFrames, 0, callerFrames.length);
+            throwable.setStackTrace(callerFrames);
+        }catch (Exception e){
+            // keep the full trace when it cannot be rewritten
+        }
+        return throwable;
+    }
 }
